Users often need to share or quote an order's number, but in the order list the number can only be read, not copied. Long-pressing an order row should put that row's order number on the clipboard, with a short haptic confirmation. A normal tap should still open the order details.

Today the row only reacts to taps. `SingleOrderItem` registers itself as the item view's click listener and forwards `orderList.get(getAdapterPosition())` to `toOrderDetailPage`. `onBindViewHolder` writes the order number into `tvOrderNo` as plain text. Nothing lets a user take that number out of the list. To quote it in a chat or a support message, they have to retype it. The order number is exactly the kind of value people pass around, so a copy gesture on the row is a natural addition for this adapter.

I attach the long-press listener to `holder.itemView` inside `onBindViewHolder`, right after the order number is set. I use an anonymous listener that captures the final `order` for that bind. The item view is already clickable because of the tap listener, so a long-press listener there does not change how taps are delivered. Putting it on `tvOrderNo` alone would make that text view long-clickable. It would then probably start consuming touches that today fall through to the row's tap handler. Binding per row also avoids a position lookup at long-press time. Holders are recycled, but each bind replaces the listener, so a recycled row always copies its current order.

The listener asks the context for the clipboard service and returns false if none is available. It stores a plain-text clip labelled "orderNo" with `order.getOrderNo()`, which is probably a String, since it already goes to `setText`. It then fires `HapticFeedbackConstants.LONG_PRESS` on the row and returns true. This needs three new imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. The fragments that build this adapter need no changes, because the constructor and `OrderItemClick` stay as they are.

For a row whose order number is "20190101": today a long press has no handler of its own, and releasing probably falls through as an ordinary tap that opens the details page. With the new listener, the clipboard holds "20190101", the device gives haptic feedback, and because true is returned the release does not also open the details. A quick tap still calls `toOrderDetailPage` exactly as before. A test should pin the copied text per bound row, including after a holder is rebound to a different order.

@@ -1,9 +1,12 @@
 package net.meltetro.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,19 @@
             holder.tvOrderStatus.setText(order.getStatusDisplay());
             holder.tvOrderStatus.setTextColor(MarketplaceUtil.getListingColor(order.getStatus(), context));
             holder.tvOrderNo.setText(order.getOrderNo());
+            // Long-pressing a row copies its order number; a normal tap still opens the details.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.getOrderNo()));
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
 
             holder.tvOrderCreatedDate.setText(MarketplaceUtil.getLocalExpiredDate(order.getCreatedAt()));
 
